Each smart door count row keeps its total user figure only as text, so sorting a list by it puts "9" above "10". The screen's rows should be sortable by real user count, largest first, with rows lacking a usable figure at the end.

The row stores the total user figure as a String, and `setTotalUser` keeps whatever text it is given. That suits display, but a caller who wants the busiest apartments first has nothing numeric to compare. Ordering the strings themselves goes character by character, so "9" beats "10" and "85" beats "120". Each caller would have to convert the text and decide alone what an empty value means. Empty values are a real case, because the list adapter already compares `getTotalUser()` with "" before it shows the figure.

I want the row to own both the conversion and the ordering. Changing the field or the existing accessor to a number would break the adapter, which relies on getting a String, so the text stays and a numeric reading sits beside it. Making the class `Comparable` is the other obvious route, but that would declare user count the one natural order of a row, which is too strong when name or code order is just as reasonable. A named comparator leaves the choice with the caller, and nothing is reordered until someone asks for it.

For unreadable text I return -1 instead of letting `NumberFormatException` escape, since one blank row should not stop a whole list from sorting. Zero would be wrong there: it would mix rows with no figure among those that really have no users. `Long.parseLong` throws the same exception for null, "" and "1,200", so all three read as -1. A negative figure from the server would sort at or below the unreadable rows, but a user count should never be negative. I compare with `Long.compare`, because subtraction could overflow.

With rows holding "9", "", "120" and "10", descending text order gives "9", "120", "10", "". The new comparator gives "120", "10", "9", "". A test should pin that sequence, check that "0" comes ahead of an empty value, and confirm that `getTotalUser()` still returns the exact text that was set. Rows with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

@@ -8,6 +8,7 @@
 
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VillizineSmartDoorCountRowItem implements ServerDataManager.Parsable {
@@ -64,6 +65,29 @@
         this.m_strTotalUser = m_strTotalUser;
     }
 
+    /**
+     * Total user count as a number, or -1 when the text is missing or not a whole number.
+     */
+    public long getTotalUserNumber() {
+        try {
+            return Long.parseLong(m_strTotalUser);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders rows by total user count, largest first. Rows without a readable count go last.
+     */
+    public static Comparator<VillizineSmartDoorCountRowItem> byTotalUserDescending() {
+        return new Comparator<VillizineSmartDoorCountRowItem>() {
+            @Override
+            public int compare(VillizineSmartDoorCountRowItem left, VillizineSmartDoorCountRowItem right) {
+                return Long.compare(right.getTotalUserNumber(), left.getTotalUserNumber());
+            }
+        };
+    }
+
     public String getPaymentCount() {
         return m_strPaymentCount;
     }
